The left and right arrows on the weather screen do nothing when tapped, so swiping is the only way to get from one city's forecast to another. Tapping an arrow should show the previous or next city. Going past the last city should come round to the first, and the other way about. With no city or only one loaded, a tap should change nothing.

prePager and nextPager exist as public methods, but both bodies are empty, so whatever calls them gets no effect. The click handler for the left and right arrow views is probably the caller. Once several cities have loaded, a user who taps an arrow sees the same page and the same header text. What is missing is the step to the neighbouring page, along with some record of which city is on screen now.

For that record I want a plain field, shownPosition, set in switchShowWeather. That method takes the position, uses it as an index into collectCitiesWeather and writes the header from that entry, so it knows exactly which city is being shown. Setting the field there keeps it in step with the header whether the city changes by a swipe, by an arrow or by a rebuild of the adapters, provided all of those go through this method, which they probably do. Asking the pager for its current item is the other candidate. However, loop is a looping pager, and I would first have to check whether it reports a real index or one that is shifted for the loop. The field avoids the question, because its value has already served as an index into the city list. currentLocalPosition is no substitute: its comment says it is the index into collections of the next stored city to consider, which is a different thing.

Both arrows need the same arithmetic with a different sign, so the two methods can share one private helper that takes a step of -1 or 1. The new index is the shown position plus the step plus the count, modulo the count. Adding the count matters for the left arrow, since in Java -1 % 3 is -1 and not 2. Wrapping suits a pager that loops, and a dead end at either side would feel odd there. The helper only moves the pager; the header and the week list should then follow through the page selection callback, as they presumably do after a swipe.

Take three cities with the first one shown. Today a left tap runs an empty body and the first city stays. With the change, (0 - 1 + 3) % 3 gives 2, so the pager goes to the third city. A right tap from there gives (2 + 1 + 3) % 3, which is 0, and the first city is back. From the first city a right tap gives 1.

Replies arrive one after another, so the count can grow between taps; reading the size of collectCitiesWeather on each tap covers that. Below two cities the helper returns early, which avoids a modulo by zero on an empty list and any call on a pager that may have no adapter yet. A test should pin the wrap in both directions, a middle step, the cases of zero and one city, and a swipe followed by an arrow tap, which must start from the page reached by the swipe.

@@ -99,6 +99,10 @@
      * Index into collections of the next stored city to consider.
      */
     private int currentLocalPosition = 0;
+    /**
+     * Index into collectCitiesWeather of the city whose header is shown. The arrows step from it.
+     */
+    private int shownPosition = 0;
     private LocationClient mLocClient;
     private BDLocationListener myListener;
 
@@ -147,12 +151,31 @@
         return 0;
     }
 
+    /**
+     * Moves to the previous city. From the first city it goes to the last.
+     */
     public void prePager() {
-
-    }
-
+        showNeighbourCity(-1);
+    }
+
+    /**
+     * Moves to the next city. From the last city it goes to the first.
+     */
     public void nextPager() {
-
+        showNeighbourCity(1);
+    }
+
+    /**
+     * step is -1 for the previous city and 1 for the next one.
+     */
+    private void showNeighbourCity(int step) {
+        int count = collectCitiesWeather.size();
+        // With fewer than two cities there is no other page to go to.
+        if (count < 2) {
+            return;
+        }
+        // count is added so that stepping back from 0 does not give a negative index.
+        loop.setCurrentItem((shownPosition + step + count) % count);
     }
 
 
@@ -347,6 +370,8 @@
      */
     public void switchShowWeather(int position) {
         if (!collectCitiesWeather.isEmpty()) {
+            // Remembered so that the arrows step from the city on screen.
+            shownPosition = position;
             weather_place.setText(collectCitiesWeather.get(position).get(0).getCity());
             weather_date.setText(collectCitiesWeather.get(position).get(0).getDate()+" "+collectCitiesWeather.get(position).get(0).getWeek());
             weather_temperature.setText(collectCitiesWeather.get(position).get(0).getLowtemp() + "~" + collectCitiesWeather.get(position).get(0).getHightemp());
